Starting a search from the main top bar takes more effort than it should. When search mode opens, the text field appears but is not active, so the user has to tap it before typing. Once something is typed, the field offers no way to empty it short of deleting character by character. The field should be ready for typing the moment search mode opens, and while it holds text it should offer a button that clears the text and leaves the user in search mode, ready to type again. Its borderless look and placeholder should stay.

When state.isSearching is true, the title slot draws an OutlinedTextField bound to state.searchText, with a "Search..." placeholder, a single line and transparent borders. Nothing there asks for focus, and Compose does not give focus to a text field merely because it appears. So a user who has just asked to search sees a placeholder in the bar and must tap it before typing. That second tap carries no information, since entering search mode already says what the user wants.

The other gap is correcting a query. The field has no trailing content, so the only way to empty it from the field itself is through the keyboard. Leaving search mode probably resets the text as well, but that also closes the field, and it may reset other search state that the user wants to keep. Emptying the text and leaving the mode are different intentions, and the field should serve the first one directly.

I want a small private composable, SearchField, that takes the text and a change callback. The file already splits its pieces this way: MenuItem is a private helper that takes plain values and an onClick. Focus handling needs a remembered FocusRequester and an effect, and putting those in the title lambda would mix them with the choice between the field and the selector. With a separate composable, that branch keeps one short call and the state object stays outside the field.

For focus, LaunchedEffect(Unit) inside SearchField calls requestFocus(). Its lifetime matches what I need: the composable enters the composition when isSearching becomes true and leaves when it becomes false, so the request runs once per entry. Effects start after the composition has been applied, so the focusRequester modifier should be attached to the field by then. Calling requestFocus() directly in the composable body would be wrong, because it could run before the modifier is attached and would repeat on every recomposition. Keying the effect on the text would also be wrong, since each keystroke would request focus again.

I could instead request focus from whatever click handler turns search mode on. At that moment the field does not exist yet, so the request would have no target, and the requester would have to be shared with code that has no other interest in it. Tying the request to the field's own appearance also covers any other route that sets isSearching. One consequence is that if the screen is rebuilt while search mode is still on, the field takes focus again. I think that is acceptable for a search field.

The clear button goes in the trailingIcon slot. I always supply the slot and decide inside it whether to draw the button, so the space at the end of the field should stay reserved and the text width should not jump when the first character arrives. The condition is text.isNotEmpty() and not a blank check: a query of one space is still content that hides the placeholder, and the user should be able to remove it. The button's description is "clear search", so a screen reader can announce it.

On click, the button sends an empty string through onTextChange and then requests focus. Using the same callback as typing means there is one path from the field that writes state.searchText, so whatever reads that property sees a clear exactly as it would see the user deleting everything. The focus request covers the case where the field lost focus before the tap. The button touches nothing but the text, so isSearching stays true and any other filter in the state is left alone.

Take a user who enters search with searchText equal to "". Today the field shows "Search..." without focus, and typing does nothing until it is tapped. With SearchField it shows the same placeholder, has focus, and draws no clear button. Now take searchText equal to "milk". Today, reaching "" by backspace takes four deletions, with onValueChange passing "mil", "mi", "m" and "". With the button, one tap passes "" straight away; the button then disappears, the placeholder returns and the field is still focused.

The appearance settings move across as they are: the placeholder text, singleLine and both transparent border colours, together with the comment that explains them. The supporting imports are the Close icon, LaunchedEffect, remember and the two focus names, all from Compose libraries that this code already uses. The else branch with DropdownSelector needs no attention.

A Compose UI test should pin down a few things. Turning isSearching on should leave the text field focused without a click. The node described as "clear search" should be absent for "" and present for "milk" and for a single space. Clicking it should leave searchText empty, isSearching still true and the field focused. It is also worth setting a tag filter before the clear and checking that it survives. Whether the soft keyboard actually rises with focus depends on the device, so I would check that by hand.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
@@ -30,9 +31,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -102,6 +107,46 @@
 }
 
 /**
+ * The text field shown in search mode. It takes focus when it appears, so the user can type right
+ * away. The clear button empties only the text and does not leave search mode.
+ */
+@Composable
+private fun SearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once each time the field appears, so typing does not request focus again.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    // Transparent border colours make the field blend into the bar, so it reads as plain inline
+    // text.
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        placeholder = { Text("Search...") },
+        trailingIcon = {
+            // The slot is always supplied, so the text width stays the same when the button
+            // comes and goes.
+            if (text.isNotEmpty()) {
+                IconButton(onClick = {
+                    onTextChange("")
+                    focusRequester.requestFocus()
+                }) {
+                    Icon(Icons.Default.Close, "clear search")
+                }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            focusedBorderColor = Color.Transparent,
+            unfocusedBorderColor = Color.Transparent
+        )
+    )
+}
+
+/**
  * A null list stands for "All". Closing the menu here means no list choice leaves the dropdown
  * open.
  */
@@ -118,17 +163,9 @@
     TopAppBar(
         title = {
             if (state.isSearching) {
-                // Transparent border colours make the field blend into the bar, so it reads as
-                // plain inline text.
-                OutlinedTextField(
-                    value = state.searchText,
-                    onValueChange = { state.searchText = it },
-                    placeholder = { Text("Search...") },
-                    singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent
-                    )
+                SearchField(
+                    text = state.searchText,
+                    onTextChange = { state.searchText = it }
                 )
             } else {
                 // The label falls back to "All" when activeList is null. The !! is needed because
